The push settings screen only asks for its channels once, when it opens. If the phone is offline then, the network prompt appears, but the progress bar keeps spinning and nothing loads after the user turns the network on and comes back. A failed request, an error answer or a malformed response also leaves no way to try again except leaving the screen. Until the channels have loaded, the screen should try again when the user returns to it online, and should offer a visible tap-to-retry. The spinner should run only while a request is running, and a malformed response must not leave half a list behind.

The screen has exactly one chance to load. onCreate makes webProgressbar visible and then calls initView, which checks NetworkUtils.isNetworkAvailable and either calls getChannels or calls NetworkUtils.displayNetworkSettings. Nothing in the offline branch touches the progress bar, and its comment says that only onSuccess and onFailure hide it. With no request sent, neither of them ever runs.

So the offline case plays out badly. The user opens the screen with no connection, gets the prompt, turns the network on and returns. Coming back to an existing activity normally resumes it and does not create it again, so the check in initView is not repeated. The bar is still spinning, although no request is running, and it keeps spinning until the user leaves. The natural place to put that right is onResume.

The online failures have a milder form of the same problem. Both onFailure overloads hide the bar and show a message asking the user to try again later, but the screen offers nothing to try again with. An answer that takes the server's error path shows its msg and stops there as well. A JSONException is only printed, so in that case the user is not even told that something went wrong.

I need two pieces of state to do this properly. One says that a request is running, the other says that a channel response has been shown. With both, onResume can start a load only when neither is true and the network is available. The running flag matters on the very first opening: onCreate has already sent the request when onResume follows, and without the flag every opening would send it twice. I know that the menu opens this activity with a plain Intent and that a test builds it with Robolectric's setup(), which goes through resume too, so both take this path and should still cause a single request.

I considered moving the load out of initView into onResume altogether. That would make the first flag less important, but it would also show the network prompt again on every return while the phone is still offline, which is irritating if the user has just dismissed it. Keeping the prompt for the first opening and for an explicit tap, and letting onResume act silently only when there is a connection, gives the better behaviour.

I also considered refreshing on every resume, even after a success. That would throw away the rows the user is working with, and could race with a checkbox change that the adapter is probably still sending. The need here is to recover from a load that did not work, so once channels have been shown, resuming does nothing more.

For the visible retry I want something that stays on the screen, unlike the passing message. The activity can build a small TextView itself and place it with addContentView, centred and sized to its text, so the layout resource stays as it is and the back button is not covered. It starts as GONE, and it has to exist before initView runs, because initView may already need to show it when the phone is offline. Tapping it goes through the same network check as the opening does, so an offline tap brings up the settings prompt and an online tap sends the request.

The bar and the running flag should never disagree, so one helper sets both. Starting a request shows the bar and hides the retry text; ending it hides the bar. A second helper ends the running state and reveals the retry text. getChannels calls the first at its start, before the request goes out, so the flag is already set whenever a callback arrives. The two onFailure overloads and the offline branch use the second.

The success handler needs more care, because retrying makes its half-finished states matter. At present it calls channelsList.clear() as soon as the code is "0", and then adds to that same list while it reads the items. The list is the adapter's own, and notifyDataSetChanged runs only after all the items have been read. If an item throws, the list has changed and the adapter has not been told. ListView objects to an adapter whose count changes without notification, so this can probably end in an exception at the next layout instead of just a short list.

Take an info array of two channels in which the second has no pid. Under the present lines the list is cleared, the first channel is added, and getString("pid") throws on the second. channelsList holds one row, havePermissionLL is already visible, notifyDataSetChanged has not run, and the only trace is a printed stack trace. Under the new lines the first channel goes into a local list, the exception leaves channelsList untouched and havePermissionLL as it was, and the retry text appears because no response has been shown yet.

Take opening the screen offline as the second example. Today isNetworkAvailable gives false, the prompt opens and the bar stays VISIBLE. In the new form the bar is GONE, the retry text is VISIBLE and the prompt opens just the same. When the user returns with a connection, both flags are false, so onResume sends one request; the bar appears, the retry text goes, and the rows follow. If the user returns still offline, the retry text simply stays where it is.

The views have to follow the data for the same reason. If havePermissionLL and permissionExpiredTV become visible before the expired items are read, a broken answer could leave the expired notice standing beside rows from a later, good answer. Making them visible after their loop avoids that. Which view belongs to which answer does not change, and hideSettings is still set in the same branch. The dbHelper.addChannel call stays inside the loop and still receives everything read so far, now from the local list; I do not want to alter how the stored channels are written as a side effect of this.

The success flag is set directly after notifyDataSetChanged, ahead of the account type handling. If something after that point throws, the rows are already on the screen, and offering a retry over a complete list would only confuse. One check after the try block then covers both the server's error answer and a malformed response: if no channels have been shown, show the retry text. The server's msg is still displayed as before, and returning to the screen after such an answer asks again, which seems right for a screen that has nothing to show.

A test should pin down the request count first: one after create and resume while online, none while offline, and one more after a resume with the network back. It should then check that a resume during a running request or after a success sends nothing, that a failure leaves the bar GONE and the retry text VISIBLE, that a tap online sends a request, and that the two-channel answer with the missing pid leaves channelsList empty on a first load. The request goes through the static SciSmsApi.prices, so counting calls probably needs a local stub server or a shadow.

@@ -1,18 +1,23 @@
 /*
  * Shows the channels the signed-in user may receive pushes for, and stores the user's account
- * type. onCreate inflates the layout, shows the progress bar and calls initView. initView binds a
- * ChannelListAdapter1 to the shared channelsList and either starts getChannels or, when offline,
- * opens the network settings prompt. getChannels sends a signed request, and its handler fills
+ * type. onCreate inflates the layout, adds the hidden retry text and calls initView. initView
+ * binds a ChannelListAdapter1 to the shared channelsList and calls loadChannels, which either
+ * starts getChannels or, when offline, shows the retry text and opens the network settings prompt.
+ * getChannels sends a signed request, and its handler reads the whole response before it fills
  * channelsList in place, switches the permission views and calls notifyDataSetChanged so the list
- * redraws. Toggling single channels is handled inside the adapter, not here.
+ * redraws. Until a response has been shown, onResume and a tap on the retry text load again.
+ * Toggling single channels is handled inside the adapter, not here.
  */
 package com.meltalia.news.basic.mobile.activities.setting;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.meltalia.news.basic.mobile.BaseActivity;
 import com.meltalia.news.basic.mobile.R;
@@ -40,6 +45,11 @@
     private ListView listView;
     private ChannelListAdapter1 channelsAdapter;
     private ImageView iv_back;
+    private TextView retryView;
+    // True from the moment a request is sent until onSuccess or onFailure runs.
+    private boolean requestRunning = false;
+    // True once a channel response has been shown. From then on the screen no longer reloads.
+    private boolean channelsLoaded = false;
     /**
      * The adapter holds this same list object, so the response handler changes it in place and
      * only needs notifyDataSetChanged. Assigning a new list to this field would leave the adapter
@@ -53,9 +63,8 @@
         setContentView(R.layout.activity_push_setting);
         iv_back = (ImageView) findViewById(R.id.iv_back);
         listView = (ListView) findViewById(R.id.listview_setting);
-        // The progress bar stays visible until a response arrives. onSuccess and onFailure
-        // hide it.
-        findViewById(R.id.webProgressbar).setVisibility(View.VISIBLE);
+        // Must exist before initView, which already shows it when the phone is offline.
+        createRetryView();
         initView();
         iv_back.setOnClickListener(new View.OnClickListener() {
             
@@ -64,6 +73,17 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first onResume follows onCreate directly, while its request is still running. Later
+        // ones pick up a load that failed or was never sent, for example after the user has
+        // switched the network on in the settings.
+        if (!channelsLoaded && !requestRunning && NetworkUtils.isNetworkAvailable(this)) {
+            getChannels();
+        }
     }
 
     private void initView() {
@@ -71,14 +91,53 @@
         // adapter to read-only mode.
         channelsAdapter = new ChannelListAdapter1(this, channelsList, false);
         listView.setAdapter(channelsAdapter);
+        loadChannels();
+    }
+
+    private void createRetryView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        retryView = new TextView(this);
+        retryView.setText("频道加载失败，点击重试");
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                loadChannels();
+            }
+        });
+        // Only as large as its text, so it does not cover the back button.
+        addContentView(retryView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void loadChannels() {
         if (NetworkUtils.isNetworkAvailable(this)) {
             getChannels();
         } else {
+            showRetryView();
             NetworkUtils.displayNetworkSettings(PushSettingActivity.this);
         }
     }
 
+    // Keeps the progress bar in step with the flag. A new request also hides the retry text.
+    private void setRequestRunning(boolean running) {
+        requestRunning = running;
+        findViewById(R.id.webProgressbar).setVisibility(running ? View.VISIBLE : View.GONE);
+        if (running) {
+            retryView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showRetryView() {
+        setRequestRunning(false);
+        retryView.setVisibility(View.VISIBLE);
+    }
+
     private void getChannels() {
+        setRequestRunning(true);
         // The signature covers only the username entry of this map. The stored user name is passed
         // separately as the request's first argument.
         Map<String, String> map = new HashMap<String, String>();
@@ -90,13 +149,13 @@
                 super.onSuccess(statusCode, headers, jsonObject);
                 // The bar is hidden before parsing starts, so a JSONException below still leaves
                 // it hidden.
-                findViewById(R.id.webProgressbar).setVisibility(View.GONE);
+                setRequestRunning(false);
                 Log.e("getChannels", jsonObject.toString());
                 try {
                     if (jsonObject.getString("code").equals("0")) {
-                        // The list is cleared only on code "0". An error response keeps whatever
-                        // rows were already shown and just displays the server's msg.
-                        channelsList.clear();
+                        // Rows are collected here first. The adapter's list is replaced only after
+                        // every item was read, so a malformed response leaves it as it was.
+                        LinkedList<Channel> received = new LinkedList<Channel>();
                         DbHelper dbHelper = new DbHelper(PushSettingActivity.this);
                         JSONArray jsonArray = jsonObject.getJSONArray("info");
                         
@@ -108,15 +167,15 @@
                         	if(expire.length() == 0){
                         		findViewById(R.id.noPermissionRL).setVisibility(View.VISIBLE);
                         	}else{
-                        		findViewById(R.id.havePermissionLL).setVisibility(View.VISIBLE);
-                        		findViewById(R.id.permissionExpiredTV).setVisibility(View.VISIBLE);
                         		for (int i = 0; i < expire.length(); i++) {
                                     JSONObject item = expire.getJSONObject(i);
                                     Channel channel = new Channel();
                                     channel.setClassId(item.getInt("classid"));
                                     channel.setName(item.getString("classname"));
-                                    channelsList.add(channel);
+                                    received.add(channel);
                                 }
+                        		findViewById(R.id.havePermissionLL).setVisibility(View.VISIBLE);
+                        		findViewById(R.id.permissionExpiredTV).setVisibility(View.VISIBLE);
                                 // Makes the adapter grey the names and hide every checkbox.
                                 // Expired items are built without ispush or pid.
                                 channelsAdapter.hideSettings = true;
@@ -125,7 +184,6 @@
                         	// Active channels carry classid, classname, ispush and pid. The
                         	// adapter reads ispush and pid from these objects for the checkbox
                         	// state and for later setPush calls.
-                        	findViewById(R.id.havePermissionLL).setVisibility(View.VISIBLE);
                         	StringBuffer sb = new StringBuffer();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject item = jsonArray.getJSONObject(i);
@@ -136,13 +194,17 @@
                                 channel.setName(item.getString("classname"));
                                 channel.setIspush(item.getInt("ispush"));
                                 channel.setPid(item.getString("pid"));
-                                channelsList.add(channel);
+                                received.add(channel);
                                 // Runs once per item and is handed the whole list built so far,
                                 // together with the current user name.
-                                dbHelper.addChannel(channelsList,(CommonUtils.currentUserName(PushSettingActivity.this)));
+                                dbHelper.addChannel(received,(CommonUtils.currentUserName(PushSettingActivity.this)));
                             }
+                            findViewById(R.id.havePermissionLL).setVisibility(View.VISIBLE);
                         }
+                        channelsList.clear();
+                        channelsList.addAll(received);
                         channelsAdapter.notifyDataSetChanged();
+                        channelsLoaded = true;
                         // power_type 0 and 1 each store one of two fixed labels under
                         // MOOR_CHEM_USERPOWER, and any other value stores an empty string. A
                         // missing power_type throws JSONException after the list has already been
@@ -160,14 +222,18 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-            }
-
-            // Both failure overloads react the same way: they hide the progress bar and show a
-            // fixed retry message, leaving channelsList as it was.
+                // Reached without channels after an error code or a malformed response.
+                if (!channelsLoaded) {
+                    showRetryView();
+                }
+            }
+
+            // Both failure overloads react the same way: they replace the progress bar with the
+            // retry text and show a fixed message, leaving channelsList as it was.
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                findViewById(R.id.webProgressbar).setVisibility(View.GONE);
+                showRetryView();
                 AppMsgUtil.showAppMsg(PushSettingActivity.this, "网络请求失败，请稍后重试");
 
             }
@@ -175,7 +241,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                findViewById(R.id.webProgressbar).setVisibility(View.GONE);
+                showRetryView();
                 AppMsgUtil.showAppMsg(PushSettingActivity.this, "网络请求失败，请稍后重试");
 
             }
